The news section header only appears when a section has a title, a brand other than the default, or an image. A section that carries nothing but calls to action gets no header, so its links are never offered to the user. A host that already shows its own heading also has no way to switch ours off. Let the host choose, when it creates the factory, what makes the header appear, including "calls to action are enough" and "never". Both rendering paths must follow the choice. Without a choice everything stays as today, and transparent sections stay headerless.

The header decision is made twice. In the composed path, shouldSectionBeDrawn is true when the title is non-empty, when brandReference differs from BrandReference.DEFAULT, or when the images list is non-empty. In the flattened path, shouldHeaderBeDrawn repeats the same three tests. Each result is then combined with a check that the variant is not SectionVariant.TRANSPARENT.

Neither expression looks at ctas. The comment just inside the composed branch shows that the calls to action are prepared only once the header has been accepted. A section whose only heading content is a set of links therefore fails the test, and the links go with the header. Nothing signals this: the collections are still drawn, so the section looks complete.

A concrete case is a null title, the DEFAULT brand, an empty images list, one call to action and a null variant. Under the present lines hasTitle is false, the brand comparison is false and the images test is false, so shouldSectionBeDrawn is false and the branch is skipped. The flattened path computes false from the same values.

The opposite need is just as impossible today. Take the title "Politics", the DEFAULT brand, no images and a null variant. hasTitle is true, the variant is not TRANSPARENT, and the header is drawn. A host that already prints "Politics" above the section ends up with two headings, and the class takes no argument that would let it say otherwise.

I could simply add ctas to the condition for everyone. That fixes the first case, but it makes headers appear in every app that uses this factory today, possibly in layouts that were arranged without them. I prefer that the host asks for it. The news factory list creates this class with no arguments, so the new constructor parameter needs a default that reproduces the present three-part rule exactly.

A Boolean would cover one of the two needs, and two Booleans would allow a contradictory pair such as "show for calls to action" together with "never show". The choices exclude each other, so a small enum fits better. I nest HeaderPolicy in the factory, since it means nothing elsewhere, with HEADING, HEADING_OR_CTAS and NONE. HEADING is the default.

The riskier part is that two separate conditions must honour the option. If I extend each of them in place, there are two three-way choices to keep aligned, and a host that switches rendering path could see a different header. I put the whole decision, variant check included, into one private function, isHeaderWanted, and both paths ask it. The local title values existed only to feed those conditions, so they go too.

The order inside that function matters. The TRANSPARENT check comes first and returns false before the policy is read. With the title "Politics" and the TRANSPARENT variant, the present condition is true && false, which is false; the new function returns false under all three policies. HEADING_OR_CTAS must not become a back door that puts a header on a transparent section just because it has links.

For the links-only section, the new function finds hasHeading false. HEADING returns that false, matching today. HEADING_OR_CTAS goes on to test the ctas, finds one, and returns true. NONE returns false. For the plain "Politics" section hasHeading is true, so HEADING and HEADING_OR_CTAS both return true, while NONE returns false and the duplicate heading goes away.

Null and empty ctas have to mean the same thing. The existing comment says null ctas become an empty list, so isNullOrEmpty matches how the branch already treats them: a section with no heading and an empty ctas list still gets no header under HEADING_OR_CTAS. The images test keeps its present form through safe(), which avoids any shift in how a null list is handled.

I type the brandReference parameter of the function as nullable. The comparison against BrandReference.DEFAULT then behaves as it does in the present lines whatever the mapping hands back, and I do not have to assert anything about that mapping. Passing the already resolved value also means the brand is not worked out a second time inside the rule.

NONE has a cost I want written down: it hides the calls to action along with the title and image, because they live in the header. A host choosing it takes on showing those links itself. The enum comments say so. The collections are not affected, since in the composed path they sit outside the header condition, and I extend the comment there to mention this case next to TRANSPARENT.

One thing still has to be checked by eye. With a links-only section on the DEFAULT brand, the logo probably falls back to whatever the default brand supplies, as it probably does today for a section with just a title. I leave that alone, because the new header should look like the existing ones, and choosing a logo is a separate question from deciding whether the header appears.

A test should pin the decision as a table, run through both rendering paths: links only, title only, brand only, image only and nothing at all, each against the three policies, plus a TRANSPARENT section with a title and links that stays headerless everywhere. A factory built without arguments must give the same answers as one built with HEADING. It is also worth asserting that the collections still appear under NONE, since that is the promise a host relies on.

@@ -4,7 +4,8 @@
  * video highlight or scoreboard. Rendering has two paths. DrawViewContent composes the header and
  * every collection inside one Column. getFlattenComposableContentListFlow instead returns a flow
  * of separate composable lambdas, so a host list can lay out the section's parts as its own items.
- * Both paths pick the brand reference the same way and apply the same header rule.
+ * Both paths pick the brand reference the same way and apply the same header rule. The host can
+ * choose that rule with the headerPolicy constructor option.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.section
 
@@ -54,8 +55,38 @@
 
 /**
  * priorityInt is fixed at -1 and isSectionRecognized accepts almost every variant.
+ *
+ * @param headerPolicy what makes the branded header appear, on both rendering paths. It affects
+ * the header only: which sections are recognized and which collections are drawn do not depend on
+ * it. The default asks for a title, a brand or an image.
  */
-class GenericNewsSectionViewModelFactory: ComposableSectionViewModelFactory<SectionViewModel> () {
+class GenericNewsSectionViewModelFactory(
+    private val headerPolicy: HeaderPolicy = HeaderPolicy.HEADING
+): ComposableSectionViewModelFactory<SectionViewModel> () {
+
+    /**
+     * What a section must carry to get the branded header. A TRANSPARENT section never gets one,
+     * whichever policy is chosen.
+     */
+    enum class HeaderPolicy {
+        /**
+         * A non-empty title, a brand other than DEFAULT, or at least one image. Calls to action
+         * alone are not enough, so a section that has nothing else does not show them.
+         */
+        HEADING,
+
+        /**
+         * Same as HEADING, but at least one call to action is also enough, so that the links of
+         * an untitled section stay reachable.
+         */
+        HEADING_OR_CTAS,
+
+        /**
+         * Never draws the header, for hosts that show their own heading. The calls to action are
+         * part of the header, so the host has to offer them itself.
+         */
+        NONE
+    }
 
     /**
      * Only VIDEO_HIGHLIGHT and SCOREBOARD are refused. Null attributes or a null variant give a
@@ -104,16 +135,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            val title = viewModel.title
-            val hasTitle = title.isNullOrEmpty().not()
-            // The header is wanted if any one of three holds: a non-empty title, a brand other
-            // than DEFAULT, or a non-empty images list. The nullable result of
-            // images?.isNotEmpty() goes through safe() to become a Boolean. For example, a null
-            // title with the DEFAULT brand and an empty images list gives false.
-            val shouldSectionBeDrawn = hasTitle || brandReference != BrandReference.DEFAULT || viewModel.images?.isNotEmpty().safe()
-
             // only the header is skipped, the collections are drawn anyway
-            if(shouldSectionBeDrawn && viewModel.attributes?.variant != SectionVariant.TRANSPARENT){
+            if(isHeaderWanted(viewModel, brandReference)){
                 val colorSchema by colorSchemaStateHolder
                 // Keyed on viewModel, so the list is rebuilt only for a new view model. Null ctas
                 // become an empty list, and toTypedArray then gives an empty array.
@@ -147,7 +170,8 @@
             }
 
             // The collections sit outside the header condition and keep their position index, so a
-            // TRANSPARENT section still shows its content.
+            // TRANSPARENT section, or any section under HeaderPolicy.NONE, still shows its
+            // content.
             Column(Modifier.fillMaxWidth()) {
                 viewModel.collections.forEachIndexed {
                         index, collection ->
@@ -196,11 +220,9 @@
         flows.add(viewProviderFlow)
 
         // header
-        val title = viewModel.title
-        // Same rule as DrawViewContent: title, non-DEFAULT brand, or a non-empty image list.
-        val shouldHeaderBeDrawn = !title.isNullOrEmpty() || brandReference != BrandReference.DEFAULT || viewModel.images?.isNotEmpty().safe()
+        // Same rule as DrawViewContent, so the chosen policy holds on this path too.
         val headerFlow : Flow<List<@Composable () -> Unit>> =
-            if (shouldHeaderBeDrawn && viewModel.attributes?.variant != SectionVariant.TRANSPARENT) {
+            if (isHeaderWanted(viewModel, brandReference)) {
                 flowOf(
                     listOf<@Composable () -> Unit>({
                         val colorSchema by factoryHelper.rememberColorSchema()
@@ -271,6 +293,33 @@
         return combinedFlow
     }
 
+    /**
+     * The one header rule, asked by both rendering paths. brandReference is the value the caller
+     * has already resolved from the section's attributes.
+     */
+    private fun isHeaderWanted(
+        viewModel: SectionViewModel,
+        brandReference: BrandReference?
+    ): Boolean {
+        // Checked before the policy, so no policy can give a TRANSPARENT section a header.
+        if (viewModel.attributes?.variant == SectionVariant.TRANSPARENT) {
+            return false
+        }
+        // Any one of three is enough: a non-empty title, a brand other than DEFAULT, or a
+        // non-empty images list. The nullable result of images?.isNotEmpty() goes through safe()
+        // to become a Boolean. For example, a null title with the DEFAULT brand and an empty
+        // images list gives false.
+        val hasHeading = !viewModel.title.isNullOrEmpty() ||
+                brandReference != BrandReference.DEFAULT ||
+                viewModel.images?.isNotEmpty().safe()
+        return when (headerPolicy) {
+            HeaderPolicy.HEADING -> hasHeading
+            // Null and empty ctas count the same: there is no link to show.
+            HeaderPolicy.HEADING_OR_CTAS -> hasHeading || !viewModel.ctas.isNullOrEmpty()
+            HeaderPolicy.NONE -> false
+        }
+    }
+
     override val priorityInt: Int get() {
         // Fixed at -1 and never changes with the section.
         return -1
